Station marker labels are split after the first two characters of the alias, but "character" is currently measured in UTF-16 code units. Some aliases get split wrongly:

- An alias containing a character outside the basic plane (a rare CJK ideograph, for instance) can be cut through the middle of that character, leaving broken halves on each line.
- An alias that is only two such characters gets a needless line break.
- A letter followed by a combining accent counts as two characters.

Labels should break after the first two characters as a reader sees them. Short aliases should stay unchanged, and the result for ordinary text should stay as it is today.

getStationAliasName decides whether to wrap the label by testing stationAliasName.length() > 2. It then cuts with substring(0,2) and substring(2, length). Both the test and the cut work in Java chars, which are UTF-16 code units. The inline comment says what is intended: after more than two 字, break after the first two. It also promises that a two-character alias comes back unchanged. For plain BMP text with no combining marks, one char is one character and the code does what it says. Otherwise it does not.

There are two ways the count goes wrong.

The first is supplementary characters. A character such as 𠀀 is stored as a surrogate pair, so it has length 2. Take the alias "A𠀀B", which is three characters and length 4. Today the code cuts at index 2, between the high and low surrogate. The label becomes "A" plus a lone high surrogate, a newline, then a lone low surrogate plus "B". A TextView draws the lone halves as replacement boxes. Take "𠀀𠀁", which is two characters and length 4. The comment says it should come back unchanged, but it comes back as "𠀀\n𠀁".

The second is combining sequences. "e\u0301AB" is read as "éAB", three characters. Today it has length 4 and gets cut at 2, giving "é\nAB". The first line carries one visible character instead of two.

The cause is that code units are used as a stand-in for user-perceived characters. That is an easy assumption for mostly-Chinese station names, but it fails for ideographs outside the basic plane, which place names do use. It also fails for any decomposed accented text.

The code itself suggests a lighter fix: count with codePointCount and cut at offsetByCodePoints(0, 2). That would fix the surrogate case, but a base letter and its combining mark would still count as two. I prefer java.text.BreakIterator.getCharacterInstance(). It walks boundaries between user-perceived characters, so surrogate pairs and combining sequences each count once. It is in the standard library on both the JVM and Android, and on Android it is backed by ICU, which probably also keeps emoji sequences together. Its boundaries come from the default locale, but character boundaries hardly depend on locale.

I will put the boundary search in a small private static helper. It returns the index just after the second visible character, or BreakIterator.DONE when the alias has at most two visible characters and needs no break. getStationAliasName then only checks for DONE and uses that index in its two substring calls instead of the literal 2. The rest of the method, including the StringBuffer and the "\n" separator, stays as it is.

The two appears in both the helper and the old condition, so I will give it one private constant. The intent then stays readable where the Chinese comment no longer sits next to a bare 2.

The helper starts with a fast path: if alias.length() <= 2 there can be at most two characters, so it returns DONE without making an iterator. This keeps the common short aliases cheap. It also means a null alias still fails with a NullPointerException from length(), as it does today, so the documented contract that the alias must not be null stays true.

Past the fast path, the helper calls first() and then next() twice. If either next() returns DONE, the alias has fewer than two full characters, for example a single base letter with two combining marks. In that case there is no break. If the second boundary equals alias.length(), the alias has exactly two characters and again there is no break. Otherwise that boundary is the cut point.

For the examples above, the new code gives these labels:

- "A𠀀B" has boundaries 0, 1, 3, 4. The cut is at 3, giving "A𠀀\nB".
- "𠀀𠀁" has boundaries 0, 2, 4. The second boundary equals the length, so the alias comes back unchanged.
- "e\u0301AB" has boundaries 0, 2, 3, 4. The cut is at 3, giving "éA\nB".

For ordinary text nothing changes. "ABCD" has boundaries at every index, so the cut is at 2 and the result is still "AB\nCD". "AB" takes the fast path and comes back unchanged. For a three-character BMP alias such as "机场站", the second boundary is 2, so the result is still "机场\n站".

Callers are not affected in signature or type. getStationAliasName still returns a String, and the activity passes it straight to textView.setText. The constructor, setters and pass-line map are untouched. The change is confined to how the alias is measured and cut. I also need to add the java.text.BreakIterator import and adjust the class header and the method comment. Both currently say only that long aliases break over two lines, or speak of length(). They should say that characters are counted as a reader sees them.

A test should pin down several things:

- "ABCD" gives "AB\nCD", "AB" and "A" come back unchanged, and "机场站" gives "机场\n站".
- "𠀀𠀁" comes back unchanged.
- "A𠀀B" gives "A𠀀\nB", and no output contains an unpaired surrogate.
- "e\u0301AB" gives "éA\nB".
- A null alias still throws NullPointerException from getStationAliasName.

@@ -2,14 +2,16 @@
  * Describes one station marker on the bus map. It holds the Baidu ItemizedOverlay that draws it, a
  * type marking it as a start, end or pass-through stop, its name, alias and times, and a map from
  * each line that passes through it to this stop's id on that line. Lines that share a stop can add
- * their ids to a single object. getStationAliasName breaks long aliases over two lines for the
- * marker label.
+ * their ids to a single object. getStationAliasName breaks aliases of more than two visible
+ * characters after the second one for the marker label, counting characters as a reader sees them
+ * rather than as UTF-16 code units.
  */
 package com.syrotro.omc.airport.android.model;
 
 import com.baidu.mapapi.map.ItemizedOverlay;
 import com.baidu.mapapi.map.OverlayItem;
 
+import java.text.BreakIterator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,6 +22,11 @@
     public static final int STATION_TYPE_OF_START = 0x001;
     public static final int STATION_TYPE_OF_END = 0x002;
     public static final int STATION_TYPE_OF_PASS = 0x003;
+    /**
+     * Number of visible characters kept on the first line of a marker label. A longer alias
+     * continues on a second line.
+     */
+    private static final int ALIAS_FIRST_LINE_CHARS = 2;
     /**
      * A station counts as a pass-through stop until setStationType marks it as a start or end.
      */
@@ -66,15 +73,17 @@
 
     public String getStationAliasName() {
         String aliasName = null;
-        // The alias must not be null, because length() is called on it. For example, a
-        // four-character alias "ABCD" comes back as "AB\nCD", and a two-character alias comes back
-        // unchanged.
-        if(stationAliasName.length() > 2){ //超过两个字时在前两个字后换行
+        // The alias must not be null, because length() is called on it. Characters are counted as
+        // a reader sees them, so a surrogate pair or a letter with combining marks counts once and
+        // is never cut in half. For example, a four-character alias "ABCD" comes back as
+        // "AB\nCD", and a two-character alias comes back unchanged.
+        int breakIndex = findAliasBreakIndex(stationAliasName);
+        if(breakIndex != BreakIterator.DONE){ //超过两个字时在前两个字后换行
             StringBuffer sb = new StringBuffer();
-            String aliansPrexParty = stationAliasName.substring(0,2);
+            String aliansPrexParty = stationAliasName.substring(0,breakIndex);
             sb.append(aliansPrexParty);
             sb.append("\n");
-            String aliansSuffixParty = stationAliasName.substring(2,stationAliasName.length());
+            String aliansSuffixParty = stationAliasName.substring(breakIndex,stationAliasName.length());
             sb.append(aliansSuffixParty);
             aliasName = sb.toString();
         }else{
@@ -105,4 +114,29 @@
     public void setStationTimes(String stationTimes) {
         this.stationTimes = stationTimes;
     }
+
+    /**
+     * Returns the index in alias just after its first ALIAS_FIRST_LINE_CHARS visible characters,
+     * or BreakIterator.DONE when the alias has no more visible characters than that and needs no
+     * line break.
+     */
+    private static int findAliasBreakIndex(String alias) {
+        // No more code units than the limit means no more characters than the limit either.
+        if(alias.length() <= ALIAS_FIRST_LINE_CHARS){
+            return BreakIterator.DONE;
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(alias);
+        int breakIndex = characters.first();
+        for(int i = 0; i < ALIAS_FIRST_LINE_CHARS; i++){
+            breakIndex = characters.next();
+            if(breakIndex == BreakIterator.DONE){
+                return BreakIterator.DONE;
+            }
+        }
+        if(breakIndex >= alias.length()){
+            return BreakIterator.DONE;
+        }
+        return breakIndex;
+    }
 }
